The payment row can display nonsense when its input is bad. A negative travel time to the first address is shown as negative minutes with its caption underneath, and a blank rating change counts as present although there is nothing to read. Both should be treated as missing, so that only the affected part drops out and the courier still sees the rest of the row. Zero travel time must still be shown. Separately, a row built directly with an arrival time but no caption, or the reverse, is accepted silently; it should fail at once with an error that shows both values.

The job of `create` is to leave a field null when its input is absent, so that the row holds only the parts that apply. At present "absent" means strictly null for two of the inputs. `travelTimeToFirstAddress` goes through a plain `?.let`, and `acceptRatingDiff` is handed to the constructor untouched. Any non-null value therefore counts as something worth showing, even when it cannot mean anything to the person reading the row.

Travel time is the clearer case. With `Seconds.seconds(-90)`, the present code divides -90 by 60f, gets -1.5, and appends the short minutes label, so the row says that the first address is about minus one and a half minutes away. The caption is derived from the same nullable string, so it appears too and makes the wrong figure look deliberate. A negative duration is probably the result of subtracting times when the expected arrival has already passed, or of clocks that disagree. I would have to check where the value is computed to be sure, but this row should not print it in either case.

With the new condition, -90 seconds fails `it.seconds >= 0`, `timeToArriveString` becomes null, and the caption follows it to null without further work. With 90 seconds the condition holds and the same expression still formats 1.5 followed by the label. Zero deserves care: it is a valid answer, because the courier may already be at the first address, so the comparison is `>= 0` and not `> 0`. Clamping negative values to zero would be the other obvious choice, but that would tell the courier that they have arrived when all we know is that the number is wrong.

The rating change has the same gap in a milder form. If `acceptRatingDiff` is an empty string or only spaces, the item carries a non-null field with nothing to read in it, and whatever binds the row has no reason to hide that part. Filtering with `isNotBlank` turns both into null. A real value such as "+2" passes through `takeIf` as the same object, which matters because the type is `CharSequence` and the text may carry styling that a conversion to `String` would lose.

I considered throwing from `create` on a negative travel time and decided against it. `OrderPopupPresenter` calls `create` to fill the order popup, and an exception there would cost the courier the earnings as well as the arrival time, all because of one bad number. Dropping the part it belongs to is the smaller harm, and it matches how the function already treats missing data. The signature stays as it is, so that call needs no change.

The constructor is a different matter. `PaymentItem` is a data class with a public constructor and `copy`, and nothing stops someone from passing `timeToArriveText` without `timeToArriveComment`, or a caption with no time above it. No order data can cause that through `create`, since the caption is derived from the time string. It can only be a mistake in the code that builds the item, so failing early is right. A `require` in an `init` block covers both the constructor and `copy`, and its message names the two properties and prints both values, so the cause can be read straight from the exception.

For example, an item with the text "5 min" and a null comment is accepted today. Under the check it raises `IllegalArgumentException`, whose message ends with "but got text=5 min, comment=null". An item where both are null, or both are set, passes. If some other code builds a half-filled pair on purpose, it would now fail, so direct constructor calls are worth a quick search first.

I leave the earnings amounts alone. A negative sum could well be a genuine deduction, and hiding it would be worse than showing it. The header comment does have to change, because it ties null fields only to absent inputs, and that becomes too narrow. The rules for each input belong in the documentation of `create`, where a caller will look for them.

Tests should pin down the boundary of the travel time: -1 second gives null for both the text and the caption, while 0 and 90 seconds give both. They should also check that a negative travel time leaves a non-zero money amount in place, that an empty and a whitespace-only rating change give null, and that a normal one comes back as the same instance. For the constructor, each of the two half-filled combinations should throw, and the message should contain the value that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles a payment row from raw earnings, travel time and a rating change. create turns each
- * input into display text and leaves a field null when its input is absent, so the row holds only
- * the parts that apply. Money and bonus share the AmountSpec title and value pair.
+ * input into display text and leaves a field null when its input is absent or makes no sense, such
+ * as a negative travel time, so the row holds only the parts that apply. Money and bonus share the
+ * AmountSpec title and value pair.
  */
 package app.list.items
 
@@ -14,6 +15,12 @@
 import ru.mibetec.base.ui.adapter.ViewTypedAdapter
 import ru.mibetec.base.utils.isNotZero
 
+/**
+ * Payment row of the order popup. A null field means that its part is not shown.
+ *
+ * @throws IllegalArgumentException if only one of [timeToArriveText] and [timeToArriveComment]
+ * is set
+ */
 data class PaymentItem(
     val moneyAmountSpec: AmountSpec?,
     val bonusAmountSpec: AmountSpec?,
@@ -21,6 +28,15 @@
     val timeToArriveComment: CharSequence?,
     val acceptRatingDiff: CharSequence?
 ) : ViewTypedAdapter() {
+
+    init {
+        // The comment captions the arrival time, so one without the other is a mistake in the
+        // code that builds the row, not something that order data can cause through create.
+        require((timeToArriveText == null) == (timeToArriveComment == null)) {
+            "timeToArriveText and timeToArriveComment must be both null or both set, " +
+                "but got text=$timeToArriveText, comment=$timeToArriveComment"
+        }
+    }
 
     /**
      * Title and already-formatted value for one kind of earnings.
@@ -32,6 +48,15 @@
 
     companion object {
 
+        /**
+         * Builds the row from order data. A negative travel time or a blank rating change does
+         * not fail the row, it only leaves out its own part.
+         *
+         * @param currencyEarnings left out when null or zero
+         * @param bonusEarnings left out when null or zero
+         * @param travelTimeToFirstAddress left out when null or negative; zero is shown
+         * @param acceptRatingDiff left out when null or blank, otherwise kept as it is
+         */
         fun create(
             currencyEarnings: BigDecimal?,
             bonusEarnings: BigDecimal?,
@@ -40,7 +65,9 @@
             strings: Strings,
             acceptRatingDiff: CharSequence?
         ): PaymentItem {
-            val timeToArriveString = travelTimeToFirstAddress?.let {
+            // A negative travel time is bad data. Clamping it to zero would claim that the
+            // courier has already arrived, so it is treated as unknown instead.
+            val timeToArriveString = travelTimeToFirstAddress?.takeIf { it.seconds >= 0 }?.let {
                 // Seconds become fractional minutes before formatting; for example, 90 seconds
                 // becomes 1.5, and the short minutes label is appended.
                 NumberConverter.format(it.seconds / 60f) + " " + strings.getString(R.string.min_short)
@@ -67,7 +94,9 @@
                     // the same nullable string.
                     strings.getString(R.string.order_popup_till_the_first_address)
                 },
-                acceptRatingDiff = acceptRatingDiff
+                // Blank text has nothing to show, so it counts as no rating change. Other text
+                // is passed on as the same object to keep any styling.
+                acceptRatingDiff = acceptRatingDiff?.takeIf { it.isNotBlank() }
             )
         }
     }
